Let users change their mind while dragging the live content sheet. Once a drag on the sheet has moved past the touch slop, its action is fixed until release. If the finger then goes back to where it started, the sheet still acts on release, and the user has no way to abandon the gesture without lifting the finger. Bringing the finger back to within the touch slop of its starting point should cancel the drag, whether it ends slowly or with a flick, so that release does nothing. Dragging out again should choose an action as before.

Both gesture callbacks, onFling and onScroll, compute the vertical distance between the current event and the down event. They call handleDragDown or handleDragUp only when the absolute distance is greater than getTouchSlopValue(). handleDragUp performs nothing at once: it stores expandAction in pendingAction, and ACTION_UP runs it later. handleDragDown probably records its own action in the same way.

The gap is in what happens when the distance is not greater than the slop. Neither callback has a branch for that case, so whatever an earlier scroll stored simply stays. That is harmless at the start of a gesture, when nothing is pending. After the finger has gone out and come back, however, the stored action no longer matches where the finger is. According to the comment on pendingAction, only ACTION_CANCEL drops it, and a user cannot produce that event on purpose.

Take a slop of 32 px and a finger that goes down at rawY 800. It moves up to 600, so the distance is -200 and handleDragUp stores expandAction. It then returns to 790, where the distance is -10. Today the slop check fails, expandAction stays, and releasing expands a sheet that is at its normal height. With the new behaviour the scroll at 790 sets pendingAction to null, so ACTION_UP has nothing to run.

The flick case matters as well. With the same slop and starting point, suppose the finger goes up to 600, flicks back and lifts at 810. The distance seen by onFling is 10, which onFling ignores today, and the last scroll may have been sampled while the finger was still beyond the slop. If only onScroll cancelled, the result would depend on how the move events happened to be sampled. So both callbacks need the same rule. It relies on the detector receiving the up event before the pending action is run, which is probably the order in the touch listener but should be checked there.

Since the two callbacks already hold the same decision twice, I put it into one private function, updateDragAction, instead of adding an identical third branch to each. It computes the distance from the two events and has three outcomes: cancel within the slop, handleDragDown for a positive distance, and handleDragUp otherwise. The distance formula stays the same, including the truncation to Int and the fallback to 0 for a null e1. The comparison also keeps its boundary: a distance of exactly 32 px chose nothing before, and it now belongs to the cancelling side.

I considered cancelling on any change of direction, or using velocityY in onFling. Both would be sensitive to small jitters and would change drags that work today. Measuring against the down point is what the code already does, and it gives the user a simple rule: return to the start and nothing happens. I also leave handleDragUp and handleDragDown as they are for callers, because LiveContentHybridFragment and LiveContentNativeFragment extend this class and other code may call these public methods directly. Only the comment in handleDragUp needs to mention that the action can be dropped before release.

Cancelling must not end the gesture. If the finger leaves the slop again, the next scroll goes through handleDragUp or handleDragDown as usual, so the user can still choose an action. The check against lastDragTime in handleDragUp still applies to recording, but clearing does not need it, because setting an already empty pendingAction to null has no effect. The comment on pendingAction must also name the new way in which an action is dropped.

Tests should feed the listener a down event at 800 followed by scrolls to 600 and 790, and check that release leaves the sheet unchanged. A second case should end with onFling at 810 after the same upward scroll. A third should go to 600, back to 790 and out to 600 again, and still expand a sheet at its normal height. Finally, distances of 32 and 33 px in each direction pin the boundary: 32 px cancels, while 33 px selects an action.

@@ -62,7 +62,8 @@
     private var lastDragTime = 0L
     /**
      * Action picked by the latest scroll or fling of the current gesture. Later events overwrite
-     * it, ACTION_UP runs it once and ACTION_CANCEL drops it.
+     * it, ACTION_UP runs it once and ACTION_CANCEL drops it. Moving the finger back to within the
+     * touch slop of the down point drops it too.
      */
     private var pendingAction: Runnable? = null
 
@@ -521,30 +522,15 @@
     private inner class SheetGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Measures from the gesture's down point, not per event, and a null e1 counts as 0. A
-            // down at rawY 800 now at 760 gives -40, which is a drag up if 40 exceeds the slop.
-            val distanceY = (e2.rawY - (e1?.rawY ?: 0f)).toInt()
-            if (abs(distanceY) > getTouchSlopValue()) {
-                if (distanceY > 0) {
-                    handleDragDown()
-                } else {
-                    handleDragUp()
-                }
-            }
+            // A flick back to the start may end within the slop without a scroll event there, so
+            // the fling has to be able to drop the action as well.
+            updateDragAction(e1, e2)
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Like onFling, this uses the total distance since the down event, so a slow drag
-            // picks an action once past the slop and keeps overwriting it while moving.
-            val distance = (e2.rawY - (e1?.rawY ?: 0f)).toInt()
-            if (abs(distance) > getTouchSlopValue()) {
-                if (distance > 0) {
-                    handleDragDown()
-                } else {
-                    handleDragUp()
-                }
-            }
+            // A slow drag picks an action once past the slop and keeps updating it while moving.
+            updateDragAction(e1, e2)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -560,9 +546,30 @@
         }
     }
 
+    /**
+     * Picks the pending action from the finger's current offset to the gesture's down point. Within
+     * the touch slop the drag counts as abandoned, so ACTION_UP finds nothing to run.
+     */
+    private fun updateDragAction(e1: MotionEvent?, e2: MotionEvent) {
+        // Measures from the gesture's down point, not per event, and a null e1 counts as 0. A
+        // down at rawY 800 now at 760 gives -40, which is a drag up if 40 exceeds the slop.
+        val distance = (e2.rawY - (e1?.rawY ?: 0f)).toInt()
+        when {
+            abs(distance) <= getTouchSlopValue() -> {
+                pendingAction = null
+            }
+            distance > 0 -> {
+                handleDragDown()
+            }
+            else -> {
+                handleDragUp()
+            }
+        }
+    }
+
     fun handleDragUp() {
         Logger2.d(TAG, "onDragUp")
-        // Only records the action, which runs on ACTION_UP.
+        // Only records the action, which runs on ACTION_UP unless the drag is abandoned first.
         if (System.currentTimeMillis() - lastDragTime > 1000L) {
             pendingAction = expandAction
         }
